When playback is paused, the player notification can be swiped away. Doing so does nothing today: the service keeps its paused player and stays alive with no visible control left. Dismissing the paused notification should stop playback, the same as pressing Stop.

In Paused, updateForeground calls stopForeground(false) and reposts the notification with the pause icon. Once the notification leaves the foreground, the user can dismiss it. buildNotification only sets a content intent that opens the owning activity. It sets nothing for dismissal, so a swipe just removes the notification. The service stays in Paused, holding a prepared MediaPlayer. A screen that reads the shared playlist's state still shows Paused, and the notification that would lead back to it is gone. Swiping away a paused player is a common way to say "I'm done", so the notification should honour it.

The service already accepts ACTION_STOP through onStartCommand, so the cleanest fix is a delete intent on the notification that starts this service with ACTION_STOP. I prefer this to adding Stop buttons. Buttons would need new labels in the resources, and they still would not cover the swipe, which is the gap the current Paused handling opens up. Reusing the existing action also means the usual STOP path runs. That path probably releases the player, broadcasts Stopped and calls stopSelf when no activity is bound, so screens update as they would after a Stop button.

The delete intent only fires on an explicit user dismissal. stopForeground(true) in Stopped therefore never triggers a STOP. While Preparing or Playing, the notification is in the foreground and cannot be swiped at all, so in practice only Paused is affected. The intent carries no PLAYER_TYPE extra, and onStartCommand keeps the previous playerType in that case. I use request code NotificationIds.PLAYER with FLAG_UPDATE_CURRENT, as the content intent does. A service PendingIntent and an activity PendingIntent do not collide, even with the same code. The comment in updateForeground that describes Paused needs to mention the new behaviour.

For example, take a paused track: the state is Paused and the notification shows the pause icon, and the user swipes the notification. Today the state remains Paused and the player stays allocated. With the delete intent, a STOP arrives and the state becomes Stopped. A test should check that dismissing the paused notification delivers ACTION_STOP and produces a Stopped STATE_CHANGED broadcast.

@@ -633,7 +633,8 @@
 				break;
 			case Paused:
 				// Paused leaves the foreground but keeps the notification and reposts it with the
-				// pause icon. Stopped removes it entirely.
+				// pause icon. The user may now swipe it away, which sends STOP through its delete
+				// intent. Stopped removes it entirely.
 				stopForeground(false);
 				((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(NotificationIds.PLAYER, buildNotification());
 				break;
@@ -666,6 +667,10 @@
 			// its extras.
 			builder.setContentIntent(PendingIntent.getActivity(this, NotificationIds.PLAYER, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		}
+		// Swiping the notification away is only possible after it left the foreground in Paused;
+		// it then stops playback, so no paused player stays behind without a notification.
+		Intent stopIntent = new Intent(ACTION_STOP, null, this, AudioService.class);
+		builder.setDeleteIntent(PendingIntent.getService(this, NotificationIds.PLAYER, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		return builder.build();
 	}
 
